The "more" link under the news flash list can appear from cached rows before the server has said where it should lead. A tap in that window always opens the in-app list, even when the response about to arrive asks for the server's own page. The same link therefore leads to different places depending on how fast the user taps. An early tap should go where the server wants, provided the answer comes within a second or two. If it is late or the request fails, the in-app list should open as today. Later taps must respond immediately.

The click handler on mTvMore decides its destination from two fields, mIsMoreUrlEnable and mMoreUrl. If the first is true and the second parses as a web URL, it redirects there; otherwise it opens the in-app news flash route with the category. Both fields are filled in onRestComplete and nowhere else that matters here, so until a response arrives they hold their Java defaults, false and null.

The link itself does not wait for that response. It starts hidden and is revealed when onLoadFinished finds more cached rows than are shown, which depends on the local cache alone. On a launch with a warm cache the link is therefore probably on screen while the request is still travelling. A tap at that moment reads false as if the server had declined its own page, when in truth the server has not spoken yet. The root of the problem is that "not enabled" and "not known" share one value.

Take a widget whose server answers with needUseUrl equal to 1 and a valid render URL, 400 milliseconds after the user taps. Today the handler sees mIsMoreUrlEnable false, goes to the else branch and opens the in-app list; the response then sets the fields too late. With the change, the tap is held, the response fills both fields, and the redirect to the render URL happens right then. The same tap a second after the response redirects at once under both versions.

I considered hiding the link until the response arrives, but that takes a working link away from users with a good cache and a poor connection, and the in-app list is a perfectly usable fallback for them. Remembering the last URL across launches is another route, but it means storing something new and trusting a possibly outdated answer. Holding the tap for a short time touches only the case that goes wrong, so I prefer it.

The wait needs a bound, because a slow network must not make the link feel dead. I set it at 1500 milliseconds and post a Runnable on mTvMore itself, which already lives on the UI thread. If the server takes 4 seconds, the Runnable fires at 1500 milliseconds, finds mIsMoreUrlEnable still false and opens the in-app list, which is today's result with a short delay. A second tap during the wait does nothing, so the timer is neither extended nor doubled.

To tell "unknown" from "declined" I add a flag that becomes true once a request has finished in any way. Success sets it after mMoreUrl and mIsMoreUrlEnable are assigned, so a held tap sees the fresh values. onRestError and the QUIT state set it as well, because no destination is coming from that request and waiting out the timer would be pointless. A held tap then goes straight to the in-app list.

The flag is never reset, and that is deliberate. Once the first response has been received, a refresh should not make the link sluggish again; the previous answer stays in use until a newer one replaces it, as it does now. The cost is a narrow leftover: if the first request fails and a later one is in flight, a tap opens the in-app list without waiting. That matches present behaviour, and I find it better than delaying every tap during every refresh.

Opening a screen some time after the tap carries a risk of its own, since the user may have gone elsewhere. When the held tap is released I check hasWindowFocus on the link and drop the tap if another window is in front. A dialog over the launchpad also causes a drop, which seems right, as something jumping out from behind a dialog would be confusing. onDestroy clears the waiting flag, so a Runnable that fires afterwards does nothing. For the same reason I need no removeCallbacks call: after a response has released the tap, the timer finds nothing waiting.

The choice between the render URL and the route moves into a method of its own, because a direct tap and a held tap must follow exactly the same rule. The condition, the route path and the categoryId parameter stay as they are. LaunchPadViewType registers this class by its Class object, and neither the constructor nor any public method signature changes, so that registration is unaffected.

A test should pin down several sequences: a tap before a success with needUseUrl 1 redirects once and opens nothing more when the timer fires; a tap before an error or a quit opens the in-app list once; a tap with no answer opens it after 1500 milliseconds; a tap after any finished request acts immediately. It should also check that a held tap is dropped after onDestroy or when the window has lost focus. It remains to be checked that the request callbacks arrive on the main thread, which is probably so, since they already call updateStatus directly.

@@ -61,6 +61,10 @@
      */
     private static final int LIMIT_COUNT = 5;
     /**
+     * Longest time, in milliseconds, that a tap on "more" waits for the server's answer.
+     */
+    private static final long MORE_WAIT_MILLIS = 1500;
+    /**
      * Loader id taken from this instance, so each widget gets its own loader in the activity's
      * loader manager.
      */
@@ -85,6 +89,17 @@
     private String mCacheTag = Widget.NEWS_FLASH.getCode();
     private String mMoreUrl;
     private boolean mIsMoreUrlEnable;
+    /**
+     * True once a request has succeeded, failed or quit; until then a tap on "more" waits.
+     */
+    private boolean mIsMoreTargetSettled;
+    private boolean mIsMoreTapWaiting;
+    private final Runnable mWaitingMoreTap = new Runnable() {
+        @Override
+        public void run() {
+            openWaitingMore();
+        }
+    };
 
     public NewsFlashView(FragmentActivity context, Handler handler, RequestHandler requestHandler) {
         super(context, handler, requestHandler);
@@ -99,15 +114,13 @@
         mTvMore.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // The server's render URL is used only when the response enabled it and it parses
-                // as a web URL; otherwise the in-app news flash list for the category opens.
-                if(mIsMoreUrlEnable && !TextUtils.isEmpty(mMoreUrl)
-                        && Patterns.WEB_URL.matcher(mMoreUrl).matches()) {
-                    UrlHandler.redirect(mContext, mMoreUrl);
-                } else {
-
-                    Router.open(new Route.Builder(mContext).path("zl://park-service/newsflash")
-                            .withParam("categoryId", mCategoryId).build());
+                // Cached rows can show "more" before the server has said where it leads; such a
+                // tap is held until a request finishes, for MORE_WAIT_MILLIS at most.
+                if(mIsMoreTargetSettled) {
+                    openMore();
+                } else if(!mIsMoreTapWaiting) {
+                    mIsMoreTapWaiting = true;
+                    mTvMore.postDelayed(mWaitingMoreTap, MORE_WAIT_MILLIS);
                 }
             }
         });
@@ -252,7 +265,36 @@
             mObserver.unregister();
         }
         mView = null;
+        // A timer still running finds no waiting tap and does nothing.
+        mIsMoreTapWaiting = false;
         super.onDestroy();
+    }
+
+    /**
+     * Opens the server's render URL only when the response enabled it and it parses as a web URL;
+     * otherwise opens the in-app news flash list for the category.
+     */
+    private void openMore() {
+        if(mIsMoreUrlEnable && !TextUtils.isEmpty(mMoreUrl)
+                && Patterns.WEB_URL.matcher(mMoreUrl).matches()) {
+            UrlHandler.redirect(mContext, mMoreUrl);
+        } else {
+            Router.open(new Route.Builder(mContext).path("zl://park-service/newsflash")
+                    .withParam("categoryId", mCategoryId).build());
+        }
+    }
+
+    private void openWaitingMore() {
+        // The tap is dropped when the user has moved on to another window during the wait.
+        if(mIsMoreTapWaiting && mTvMore.hasWindowFocus()) {
+            openMore();
+        }
+        mIsMoreTapWaiting = false;
+    }
+
+    private void settleMoreTarget() {
+        mIsMoreTargetSettled = true;
+        openWaitingMore();
     }
 
     /**
@@ -279,6 +321,7 @@
         // The URL is enabled only when needUseUrl is exactly 1; null or any other value falls back
         // to the in-app route.
         mIsMoreUrlEnable = listNewsBySceneResponse.getNeedUseUrl() != null && listNewsBySceneResponse.getNeedUseUrl().byteValue() == (byte)1;
+        settleMoreTarget();
         List<BriefNewsDTO> dtos = listNewsBySceneResponse.getNewsList();
         // Marked empty only when the cache was empty before the request and the response brought
         // no items; otherwise the loader result decides the status.
@@ -290,6 +333,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
+        settleMoreTarget();
         // Status changes only when nothing is shown, so cached items stay visible after a failed
         // request.
         if(mAdapter == null || mAdapter.isEmpty()) {
@@ -302,6 +346,7 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState requestState) {
         switch (requestState) {
             case QUIT:
+                settleMoreTarget();
                 // A quit request follows the same rule as an error: status changes only when the
                 // list is empty.
                 if(mAdapter == null || mAdapter.isEmpty()) {
